The JobJdbc constructor is hard to use. Its whole parameter list sits on one very long line, so checking a positional call against it, or spotting two swapped neighbours such as ttl and ttc, is slow and error-prone. It also insists on java.sql.Timestamp for the three dates although the class only exposes java.util.Date, and that mismatch needs comments to explain it. Make the signature readable and let it take the same date type the class exposes. Existing callers that pass timestamps must compile unchanged and get the same stored values. Comments must stay accurate.

The constructor of JobJdbc takes thirty-six positional arguments, all declared on a single line. Its own comment admits the danger: swapping two neighbours of the same type, such as ttl and ttc, gives no compile error. When the compiler cannot help, the reader is the only check, and a line that long defeats the reader. Comparing argument number twelve of a call with parameter number twelve means counting commas across several screen widths.

The second awkwardness is the date type. The three dates come in as Timestamp, but dateQueued is a Date field, and the header comment says the same of the other two. Nothing in the constructor uses anything specific to Timestamp: dateQueued is assigned straight across. So the narrower parameter type buys no behaviour. It costs an import and two comments, one explaining why the assignment is legal and one explaining what the field really holds.

I want both points settled in the one signature. Each parameter gets its own line, in exactly the present order, and the three dates become Date. The order has to stay because callers are positional. Moving ttl away from ttc, or the three usage figures away from each other, would silently change meaning for anyone whose argument types still happened to match.

I considered a builder or small grouping objects for timing, engine and source data. Either would tackle the swap risk more directly, but it would add a second way to construct the row or force the data access code to change, for a class that is only a snapshot of one row. A record looks tempting for a class of final fields, yet its components are private fields behind accessors, and the code that turns this row into a service-level job reads jdbc.jobID, jdbc.dateQueued and others directly as fields. That rules it out.

The other way to remove the type mismatch would be to declare the fields as Timestamp. That pushes a java.sql type onto every reader, while the readers I know of just pass the dates along to another constructor. Widening the parameters is the smaller step and keeps the fields as they are. The declared field type is the contract, and the parameters should simply match it.

Take a call that passes new Timestamp(0L) for dateQueued. Today it compiles, and the field holds that very object. With a Date parameter it still compiles, because Timestamp is a subclass of Date, and the field holds the same object, with no copy and no conversion. Calling dateQueued.equals(new Date(0L)) gives false in both cases, since Timestamp treats a non-Timestamp as unequal. A null date is also accepted and stored as null, before and after.

Now take a call that passes new Date(0L) for dateQueued. Today the compiler rejects it, because a Date is not a Timestamp. With the wider parameter it is accepted, the field holds that Date, and dateQueued.equals(new Date(0L)) is true. This is the one difference a caller can notice, and it only permits something that used to be refused. It does mean the comment on dateQueued can no longer claim that the stored object is always a Timestamp, so it has to say that it may be one, and keep the warning about equals for that case.

The wider type has a small price. A java.sql.Date, which is meant to carry only a day, would now be accepted where it used to be a compile error. I accept that, because the data access code most likely reads these columns as timestamps, and the class never promised more than Date to its readers. Code compiled against the old constructor also needs recompiling, since the parameter types are part of the constructor's descriptor. The code that constructs this class is in the data access module too, so a normal build should cover that, but any separately shipped module that constructs it should be checked.

Several comments go along with this. The header must stop saying that the constructor accepts java.sql.Timestamp and stores it in a different type, and should say that the dates are Date on both sides. The constructor comment keeps its warning about swapped values, because one parameter per line makes a mistake easier to see but does not make the compiler catch it. It is also worth stating there that the parameters follow the order of the fields, since that is what a reader checks against. With no Timestamp parameter left, the import goes.

A test is cheap here. It should construct a row with distinct values for every argument, in particular different numbers for ttl and ttc and different dates for queued, started and finished, and assert that each field holds its own value. Passing a Timestamp for one date and a plain Date for another, and asserting with assertSame, pins down both the compatibility and the wider acceptance. The existing construction from the database compiling untouched is the other half of the proof.

@@ -1,8 +1,8 @@
 /*
  * Holds one job row as an immutable value. Every field is public and final and is set once by the
  * single constructor, so a reader gets a fixed snapshot of the job's queue, timing, routing,
- * source and result data. The constructor accepts java.sql.Timestamp for the three dates and
- * stores them in java.util.Date fields. This works because Timestamp is a subclass of Date.
+ * source and result data. The three dates are java.util.Date both as constructor parameters and
+ * as fields, so a java.sql.Timestamp read from the database can be passed in as it is.
  */
 package COM.elrolix.fmeserver.dataaccess.jobs.models;
 
@@ -10,7 +10,6 @@
 import COM.elrolix.fmeserver.api.IFMETransformationRequest;
 import COM.elrolix.fmeserver.api.management.distributed.FMEEngineType;
 
-import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
 
@@ -18,9 +17,9 @@
 
     public final long jobID;
     /**
-     * Declared as Date, but the object stored is the Timestamp passed to the constructor.
-     * Comparing it with equals against a plain Date therefore follows Timestamp's rules, which
-     * treat a non-Timestamp as unequal.
+     * Holds the very object passed to the constructor, which may be a java.sql.Timestamp. In that
+     * case comparing it with equals against a plain Date follows Timestamp's rules, which treat a
+     * non-Timestamp as unequal.
      */
     public final Date dateQueued;
     public final long dateQueuedHash;
@@ -67,11 +66,48 @@
     public final long numErrors;
 
     /**
-     * Arguments are assigned straight to fields with no checks or conversion. Because of the long
-     * positional list, a caller who swaps two neighbouring values of the same type, such as ttl
-     * and ttc, gets no compile error.
+     * Arguments are assigned straight to fields with no checks or conversion. The parameters are
+     * listed one per line in the order the fields are declared, so a call can be checked against
+     * them. Because of the long positional list, a caller who swaps two neighbouring values of the
+     * same type, such as ttl and ttc, gets no compile error.
      */
-    public JobJdbc(long jobID, Timestamp dateQueued, long dateQueuedHash, Timestamp dateStarted, Timestamp dateFinished, IFMEServerAPIConstants.FMEServerJobStatus jobStatus, String description, int numRetries, String keyword, String request, int priority, long ttl, long ttc, boolean rtc, String tag, Map<String,String> nmDirectives, String result, int requesterResultPort, String requesterResultHost, String engineName, String engineHost, String engineMgrHost, String userID, IFMETransformationRequest.ResultMode resultMode, String contextID, String repositoryName, String workspaceName, SourceType sourceType, String sourceID, FMEEngineType engineType, Long elapsedTime, Long cpuTime, Long peakMemUsage, long numLines, long numWarnings, long numErrors) {
+    public JobJdbc(
+            long jobID,
+            Date dateQueued,
+            long dateQueuedHash,
+            Date dateStarted,
+            Date dateFinished,
+            IFMEServerAPIConstants.FMEServerJobStatus jobStatus,
+            String description,
+            int numRetries,
+            String keyword,
+            String request,
+            int priority,
+            long ttl,
+            long ttc,
+            boolean rtc,
+            String tag,
+            Map<String,String> nmDirectives,
+            String result,
+            int requesterResultPort,
+            String requesterResultHost,
+            String engineName,
+            String engineHost,
+            String engineMgrHost,
+            String userID,
+            IFMETransformationRequest.ResultMode resultMode,
+            String contextID,
+            String repositoryName,
+            String workspaceName,
+            SourceType sourceType,
+            String sourceID,
+            FMEEngineType engineType,
+            Long elapsedTime,
+            Long cpuTime,
+            Long peakMemUsage,
+            long numLines,
+            long numWarnings,
+            long numErrors) {
         this.jobID = jobID;
         this.dateQueued = dateQueued;
         this.dateQueuedHash = dateQueuedHash;
